What the bubble drawable reports about itself does not match what it draws. Its intrinsic size and opacity always come from the first image, even while the second is on screen, and changing the target density never changes the size. Both should follow the image in use, including right after construction, and a new density should take effect, with zero meaning 160. The drawable should also report its fully transparent area, mirrored when the bubble is. A mirrored bubble of odd width must stay inside its bounds. A state holding only one image should draw that image.

The drawable holds two nine-patches and picks one at draw time: `firstPatch` when `useAltImage` is set, `secondPatch` otherwise. Everything else it says about itself is tied to `firstPatch`. The constructor reads density, width and height from it, and `getOpacity` asks only it about alpha. Since `useAltImage` is false until someone sets it, a freshly built drawable describes one image and paints the other.

With two images of the same size and the same kind of alpha nobody can tell. Once they differ, a container that wraps the bubble reserves room for the wrong one. Suppose the first patch is 80 by 60, the second is 100 by 60, and both have density 320 on a 320 screen. Today the constructor takes the equal-density branch and stores 80 by 60, while `draw` stretches or squeezes the 100-wide image into whatever bounds result. With the new code the same construction stores 100 by 60, and setting the alternate image moves it to 80 by 60.

Opacity has the same flaw with a worse consequence. If the first patch is fully opaque and the second has rounded transparent corners, `getOpacity` answers -1 at full paint alpha while translucent corners are being painted. A parent that trusts that answer may skip drawing what lies behind them. Asking the patch in use gives -3 there, and the paint alpha check keeps its place beside it.

The density setter is the third mismatch. `setTargetDensity` stores its argument and stops, and the size was already worked out in the constructor, so a caller gets no visible result. In the example above, moving from 320 to 480 leaves the size as it was. The size has to be computed again whenever the density changes, by the same rule the constructor applies: raw pixels when the densities match, and `ImageUtil.scaleFromDensity` on both dimensions when they do not. By its name and arguments that helper probably multiplies by target over source, which would make the 100 by 60 image 150 by 90.

The cause behind the first two is that the choice of image lives inside `draw` alone. I want one private method that answers which patch is in use, with drawing, sizing, opacity and the transparent area all going through it. Adding a second `useAltImage` test to each method would also work, but that would let these answers drift apart again. A single choice means a later change to the rule cannot miss a place.

For the size I keep the two stored integers and refresh them, instead of computing on each getter call. The inputs change only through the constructor, the density setter and the two setters that touch `useAltImage`, so there are four places to refresh from and a single method can serve them all. Measuring code tends to ask for intrinsic size often, and this keeps the getters as plain field reads.

There is a trap in sizing from the second patch during construction. One constructor builds its state from a single nine-patch, and whether `BubbleConstantState` then fills both fields or leaves `secondPatch` null still has to be checked. Today a null there would hurt only at draw time, and a caller that switched to the alternate image first would be fine. If the constructor read it blindly, that caller would start failing earlier. So the choosing method falls back to `firstPatch` when there is no second one, which also lets such a state draw its only image without any setter call.

Zero as a target density deserves a decision now that the value matters. Platform code uses zero for "no density", and until now passing it was harmless because nothing read it afterwards. Scaling to zero would probably collapse the bubble to nothing, so I treat zero as 160, the same value the field starts with when there are no resources. Other values are taken as given; a negative density is a caller's mistake that I see no sensible meaning for.

The transparent area is the missing part of the picture. The drawable does not override `getTransparentRegion`, so it inherits null, which a view reads as covering its entire bounds. `NinePatch` can already answer the question for given bounds, so I ask the patch in use and pass its answer on, including a null one. Empty bounds get null straight away, since there is no area to describe.

Mirroring complicates that answer, because the nine-patch knows nothing of the canvas scale. A bubble with a tail has an uneven outline, so an unmirrored region would declare the tail's side transparent in the wrong place. I rebuild the region one rectangle at a time, sending each x to left plus right minus x. For bounds from 0 to 100, a transparent strip from 0 to 12 comes back as 88 to 100, with top and bottom unchanged. Swapping left and right in that step matters, or every rectangle would come out inverted.

Working this out exposes a small error in the mirror itself. `draw` scales around `localRect.centerX()`, which is an integer. For bounds from 0 to 101 it gives 50, so 0 lands on 100 and 101 lands on -1: the bubble shifts one pixel left, out of its bounds, although the comment beside it promises the same bounds. The region formula would then disagree with the pixels by one. Using `exactCenterX` gives 50.5 and maps the span back onto 0 to 101. Even widths give the same centre either way, so only odd sums of left and right change.

Callers will notice some of this. A two-image bubble whose patches differ in size now measures differently from the moment it is built, and its size can change later through a setter. `invalidateSelf` asks only for a redraw, not for a new measurement, so whoever holds the view has to request layout after switching image or density if it wraps the bubble. I say so in the comments on those setters. The density setter also starts invalidating, because a changed size without any signal would be easy to miss.

I leave padding out. It would be natural to report it alongside the size, but the padding sits in the nine-patch chunk, and `NinePatch` offers no public way to read it back. Parsing the byte arrays here would tie this class to a layout the platform owns. The shared state also stays untouched, because everything computed here depends on this drawable's own flags, density and bounds, and two drawables over the same state may differ in all of them.

Tests should use two patches that differ in both size and alpha. They should pin the size after construction, after each setter that switches the image, and after a density change, including zero giving the same result as 160. Opacity should be checked for each image with full and reduced paint alpha. For the region, an uneven patch should give a mirrored result with bounds that do not start at zero, since a formula using width alone would pass at the origin and fail elsewhere. A mirrored draw into odd-width bounds should leave the column to the left of the bounds untouched, and a state with one patch should build and draw without a setter call.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat bubble from one or two nine-patch images held in a shared BubbleConstantState,
- * optionally mirrored left to right, and darkens it while it is pressed. The intrinsic size comes
- * from the first patch, scaled at construction from the patch's density to the screen density.
- * draw uses the first patch when useAltImage is set and the second patch otherwise, and each
- * setter invalidates the drawable so the next draw picks up the change.
+ * optionally mirrored left to right, and darkens it while it is pressed. The first patch is used
+ * when useAltImage is set and the second patch otherwise. Drawing, intrinsic size, opacity and
+ * transparent region all go by the patch in use, and the size is scaled from that patch's density
+ * to the target density. Setters that change any of this invalidate the drawable so the next draw
+ * picks up the change.
  */
 package com.tencent.mobileqq.bubble;
 
@@ -15,6 +16,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
@@ -38,7 +41,8 @@
   private Paint paint;
   private boolean pressed;
   /**
-   * Stays at 160 when the constructor gets no Resources.
+   * Density that the intrinsic size is scaled to. Starts at 160 when the constructor gets no
+   * Resources.
    */
   private int targetDensity = 160;
   private boolean useAltImage;
@@ -51,28 +55,49 @@
     if (paramResources != null) {
       this.targetDensity = paramResources.getDisplayMetrics().densityDpi;
     }
+    updateIntrinsicSize();
+  }
+  
+  public DecorationVipBubbleDrawable(Resources paramResources, Bitmap paramBitmap, Bitmap paramBitmap1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
+  {
+    this(paramResources, new BubbleConstantState(new NinePatch(paramBitmap, paramArrayOfByte1, null), new NinePatch(paramBitmap1, paramArrayOfByte2, null)));
+  }
+  
+  public DecorationVipBubbleDrawable(Resources paramResources, Bitmap paramBitmap, byte[] paramArrayOfByte)
+  {
+    this(paramResources, new BubbleConstantState(new NinePatch(paramBitmap, paramArrayOfByte, null)));
+  }
+  
+  /**
+   * The patch that draw uses at the moment. Everything the drawable reports about its image has to
+   * come from here. A state without a second patch always uses the first one.
+   */
+  private NinePatch currentPatch()
+  {
+    if ((this.useAltImage) || (this.bubbleState.secondPatch == null)) {
+      return this.bubbleState.firstPatch;
+    }
+    return this.bubbleState.secondPatch;
+  }
+  
+  /**
+   * Has to be called whenever the patch in use or the target density changes.
+   */
+  private void updateIntrinsicSize()
+  {
+    NinePatch localNinePatch = currentPatch();
     // When the patch's density matches the target density, the raw pixel size is used; otherwise
     // both dimensions are scaled from the patch density to the target density.
-    int i = paramBubbleState.firstPatch.getDensity();
+    int i = localNinePatch.getDensity();
     int j = this.targetDensity;
     if (i == j)
     {
-      this.intrinsicWidth = paramBubbleState.firstPatch.getWidth();
-      this.intrinsicHeight = paramBubbleState.firstPatch.getHeight();
+      this.intrinsicWidth = localNinePatch.getWidth();
+      this.intrinsicHeight = localNinePatch.getHeight();
       return;
     }
-    this.intrinsicWidth = ImageUtil.scaleFromDensity(paramBubbleState.firstPatch.getWidth(), i, j);
-    this.intrinsicHeight = ImageUtil.scaleFromDensity(paramBubbleState.firstPatch.getHeight(), i, j);
-  }
-  
-  public DecorationVipBubbleDrawable(Resources paramResources, Bitmap paramBitmap, Bitmap paramBitmap1, byte[] paramArrayOfByte1, byte[] paramArrayOfByte2)
-  {
-    this(paramResources, new BubbleConstantState(new NinePatch(paramBitmap, paramArrayOfByte1, null), new NinePatch(paramBitmap1, paramArrayOfByte2, null)));
-  }
-  
-  public DecorationVipBubbleDrawable(Resources paramResources, Bitmap paramBitmap, byte[] paramArrayOfByte)
-  {
-    this(paramResources, new BubbleConstantState(new NinePatch(paramBitmap, paramArrayOfByte, null)));
+    this.intrinsicWidth = ImageUtil.scaleFromDensity(localNinePatch.getWidth(), i, j);
+    this.intrinsicHeight = ImageUtil.scaleFromDensity(localNinePatch.getHeight(), i, j);
   }
   
   public ConstantState getConstantState()
@@ -91,12 +116,12 @@
   }
   
   /**
-   * Reports translucent (-3) when the first patch has alpha or the paint alpha is below 255, and
-   * opaque (-1) otherwise; only the first patch is checked.
+   * Reports translucent (-3) when the patch in use has alpha or the paint alpha is below 255, and
+   * opaque (-1) otherwise.
    */
   public int getOpacity()
   {
-    if ((this.bubbleState.firstPatch.hasAlpha()) || ((this.paint != null) && (this.paint.getAlpha() < 255))) {
+    if ((currentPatch().hasAlpha()) || ((this.paint != null) && (this.paint.getAlpha() < 255))) {
       return -3;
     }
     return -1;
@@ -119,15 +144,37 @@
     int i = paramCanvas.save();
     if (this.flipped) {
       // Scaling by -1 around the bounds' center mirrors the bubble horizontally within the same
-      // bounds.
-      paramCanvas.scale(-1.0F, 1.0F, localRect.centerX(), localRect.centerY());
-    }
-    if (this.useAltImage) {
-      this.bubbleState.firstPatch.draw(paramCanvas, getBounds(), this.paint);
-    } else {
-      this.bubbleState.secondPatch.draw(paramCanvas, getBounds(), this.paint);
-    }
+      // bounds. The center must not be rounded, or bounds of odd width would shift by a pixel.
+      paramCanvas.scale(-1.0F, 1.0F, localRect.exactCenterX(), localRect.exactCenterY());
+    }
+    currentPatch().draw(paramCanvas, localRect, this.paint);
     paramCanvas.restoreToCount(i);
+  }
+  
+  /**
+   * Reports the part of the bounds that the patch in use leaves fully transparent, mirrored along
+   * with the bubble. Returns null when the bounds are empty or the patch reports no such part.
+   */
+  public Region getTransparentRegion()
+  {
+    Rect localRect = getBounds();
+    if (localRect.isEmpty()) {
+      return null;
+    }
+    Region localRegion = currentPatch().getTransparentRegion(localRect);
+    if ((localRegion == null) || (!this.flipped)) {
+      return localRegion;
+    }
+    // The patch knows nothing of the mirroring in draw, so each rectangle of its region is
+    // mirrored here: x becomes left + right - x, which also swaps the left and right edges.
+    int i = localRect.left + localRect.right;
+    Region mirroredRegion = new Region();
+    RegionIterator localIterator = new RegionIterator(localRegion);
+    Rect partRect = new Rect();
+    while (localIterator.next(partRect)) {
+      mirroredRegion.union(new Rect(i - partRect.right, partRect.top, i - partRect.left, partRect.bottom));
+    }
+    return mirroredRegion;
   }
   
   protected boolean onStateChange(int[] paramArrayOfInt)
@@ -162,25 +209,36 @@
     invalidateSelf();
   }
   
+  /**
+   * Can change the intrinsic size, see setUseAltImage.
+   */
   public void setFlippedAndAltImage(boolean paramBoolean1, boolean paramBoolean2)
   {
     this.flipped = paramBoolean1;
     this.useAltImage = paramBoolean2;
-    invalidateSelf();
-  }
-  
-  /**
-   * Changes only the stored density; the intrinsic size worked out in the constructor is not
-   * recalculated.
+    updateIntrinsicSize();
+    invalidateSelf();
+  }
+  
+  /**
+   * Rescales the intrinsic size to the given density; 0 stands for no density and is taken as 160.
+   * A view that wraps the bubble has to be laid out again to pick up the new size.
    */
   public void setTargetDensity(int paramInt)
   {
-    this.targetDensity = paramInt;
-  }
-  
+    this.targetDensity = (paramInt == 0 ? 160 : paramInt);
+    updateIntrinsicSize();
+    invalidateSelf();
+  }
+  
+  /**
+   * Switches between the two patches. The intrinsic size follows the patch in use, so a view that
+   * wraps the bubble has to be laid out again when the patches differ in size.
+   */
   public void setUseAltImage(boolean paramBoolean)
   {
     this.useAltImage = paramBoolean;
+    updateIntrinsicSize();
     invalidateSelf();
   }
 }
